HomeActivity.jump(int) accepts a tab position, but the position is only honoured in some cases. If the main screen is already running, only 0 (home) and 2 (cart) work, so asking for the category or my tab does nothing. If the screen has to be created, the position is ignored and the user always lands on home, even for jump(2).

Please make positions 0 to 3 open home, category, cart and my in both situations. The cart login check should still apply, and unknown or missing positions should behave as they do today. Callers need the tab they ask for.

The position handed to jump(int) travels as the "jump_home_position" extra, stored whenever it is zero or greater. The sender is therefore generous: 1 and 3 go into the intent just as 0 and 2 do. The receiving side is where requests get lost, and it loses them in two separate ways that I want to close together, because to a caller they look like one fault: the screen comes up on the wrong tab.

The first loss is in onNewIntent. It reads the extra with a default of -1 and then has exactly two branches, position 0 for R.id.tab_1_lay and position 2 for R.id.tab_3_lay. With jump(1) on a running activity, position is 1, neither branch matches, and the current tab stays. With jump(3) the same happens. Nothing signals to the caller that the request was dropped.

The second loss is on a fresh launch. There the intent arrives through getIntent(), and initView takes "prop" and "isInitStateCheckStore" from it but not the position. showVlogAdIfNeeded then selects R.id.tab_1_lay as its first step. So jump(2) with no main screen alive ends on home, while the same call with the screen alive goes to the cart. I know that the uni app data interface calls both jump(2) and jump(0), so the cart case is a real path through the program and not a theoretical one.

The file already holds a full mapping from index to tab in the HomeTabEvent handler, as a nested conditional: 0, 1, 2 and 3 give tab_1_lay to tab_4_lay. That settles which numbering to use for jump, since two numberings for one bar would be a trap. I move the mapping into getTabIdByPosition and let the event handler, onNewIntent and the launch path share it. Adding two more branches to onNewIntent would be shorter, but it would leave a second copy of the table and would still not help the fresh launch.

The callers disagree on what an unknown number means, and I keep that disagreement. The event handler sends any index other than -1 that is outside the four tabs to home, whereas onNewIntent ignores unknown positions. So getTabIdByPosition returns 0 when there is no such tab, and each caller decides. The event handler turns 0 into tab_1_lay; openTabAt simply returns. An event index of 7 still selects home, and jump(7) still changes nothing on a running screen.

For the fresh launch I considered replacing the initial home selection with the requested tab. I decide against it. The position 2 request is subject to a login check in selectTab, as the comment on jump says, and a refused selection at that point would leave the screen with no tab chosen at all. The home page is probably also what triggers some of the later loading, which would need checking before anyone removes it from the start. Keeping home first and opening the requested tab on top of it avoids both questions, at the price of creating the home page even when the cart is wanted.

Timing is the subtle part. initData probably runs while the activity is still being created, and a fragment added that early has not necessarily built its view. Selecting the category tab also makes a call into its fragment for status bar padding, which probably touches views. I therefore post the selection on the decor view instead of making it inline. A task posted to a view that is not yet attached waits until it is attached, and by then the activity has been started and fragment views can exist.

Because the selection is deferred, the position needs somewhere to live in the meantime, so I keep it in pendingTabPosition. openTabAt resets that field whenever it opens a valid tab. If a new intent with its own position arrives before the posted task runs, the newer request wins and the task finds -1 and does nothing. A new intent without a position leaves the pending one alone, which is right because it asked for nothing. The task also returns early if the activity is finishing or destroyed, since a tab switch then has no purpose and could fail.

Recreation deserves care too. The launch intent stays with the activity, so a position left in it would be applied again after a configuration change, pulling a user who had moved on back to the cart. initView therefore removes the extra once it has read it. If the process is killed and the system rebuilds the screen from its own copy of the intent, the position may be applied once more; I accept that, as the screen then opens on the tab it was originally asked for.

Take jump(2) with no main screen running and a logged-in user. Under the present lines the extra is stored as 2, initView never reads it, and home is selected and stays. Under the new lines pendingTabPosition becomes 2, home is selected by showVlogAdIfNeeded, openPendingTab finds a valid tab and posts, and the task calls openTabAt(2), which resolves to R.id.tab_3_lay and selects it. With a logged-out user the same steps reach the login check with home already in place underneath.

Take jump(1) on a running screen. Today position is 1 and both comparisons fail. With the change openTabAt(1) resolves to R.id.tab_2_lay and calls selectTab with it. For jump() the extra is absent, the default -1 resolves to 0, and openTabAt returns before touching anything, so the current tab is kept exactly as now.

I give the four positions, the "none" value and the position's extra key name as public constants, because the numbers now matter in several places and a caller reading jump(3) should be able to look up its meaning. The extra key keeps its text and the values stay 0 to 3 and -1, so calls that pass plain numbers compile and mean the same. The middle tab gets no position: it is optional, and its comment-level contract is that it opens a page, so there is no fragment for a position to select.

The comments need to follow. The one on jump says onNewIntent reacts only to 0 and 2, and the one inside onNewIntent repeats it; both become false and are rewritten. The initial part of onNewIntent, clearing initStateCheckStore and closing the uni mini program, stays in the same order before any tab is opened. The ad step also stays ahead of the pending tab, and since jump(int) stores no ad list, a positioned launch through it has no ad to compete with.

A test should pin the mapping first: 0 to 3 give the four tab ids, -1 and 4 give 0. Next come launches with each position, checking the selected tab once the posted task has run, plus a launch without a position that stays on home. For a running screen I would cover 1 and 3 as new behaviour and 0, 2, -1 and 7 as unchanged. The last cases are a HomeTabEvent index of 7 still going to home, a logged-out jump(2) on a fresh launch leaving home selected, and a recreated screen not replaying a position that has been used.

@@ -118,6 +118,32 @@
 public class HomeActivity extends BaseActivity<HomeInfoPresenter> implements View.OnClickListener, HomeBottomTabManager.HomeBottomTabListener, HomeInfoContract.View {
 
     /**
+     * Intent extra that carries the tab to open, as one of the TAB_POSITION values. jump(int)
+     * writes it; initView reads it on a fresh launch and onNewIntent on a running activity.
+     */
+    public static final String EXTRA_TAB_POSITION = "jump_home_position";
+
+    /**
+     * No tab requested: a fresh launch stays on home and a running activity keeps its tab.
+     */
+    public static final int TAB_POSITION_NONE = -1;
+
+    /**
+     * Positions of the four fixed tabs, shared by jump(int) and HomeTabEvent. The optional middle
+     * tab has no position, because it opens a page instead of selecting a fragment.
+     */
+    public static final int TAB_POSITION_HOME = 0;
+    public static final int TAB_POSITION_CATEGORY = 1;
+    public static final int TAB_POSITION_CART = 2;
+    public static final int TAB_POSITION_MY = 3;
+
+    /**
+     * Position taken from the launch intent and not opened yet; openTabAt resets it to
+     * TAB_POSITION_NONE as soon as any requested tab is opened.
+     */
+    public int pendingTabPosition = TAB_POSITION_NONE;
+
+    /**
      * Ads parsed in initView from the JSON string extra "adList"; null when the extra is missing
      * or cannot be parsed. showVlogAdIfNeeded scans it for an entry with pageType 1.
      */
@@ -230,19 +256,19 @@
      * Starts the activity with no tab position, so onNewIntent leaves the current tab unchanged.
      */
     public static void jump() {
-        jump(-1);
+        jump(TAB_POSITION_NONE);
     }
 
     /**
      * Starts from the application context, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-     * A position is stored only when non-negative, and onNewIntent reacts only to 0 (home) and 2
-     * (cart). For example, jump(2) delivered to onNewIntent selects the cart tab, subject to the
-     * login check in selectTab.
+     * A position is stored only when non-negative. 0 opens home, 1 category, 2 cart and 3 my, both
+     * when the activity is created and when it is already running; any other position is ignored.
+     * For example, jump(2) selects the cart tab, subject to the login check in selectTab.
      */
     public static void jump(int homePosition) {
         Intent intent = new Intent(APP.getApp(), HomeActivity.class);
         if (homePosition >= 0) {
-            intent.putExtra("jump_home_position", homePosition);
+            intent.putExtra(EXTRA_TAB_POSITION, homePosition);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("pageUrl", "/home/home");
@@ -373,12 +399,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(HomeTabEvent event) {
         int selectItem = event.getIndex();
-        if (selectItem == -1) return;
-        int tabResId = selectItem == 0 ? R.id.tab_1_lay :
-                selectItem == 1 ? R.id.tab_2_lay :
-                        selectItem == 2 ? R.id.tab_3_lay :
-                                selectItem == 3 ? R.id.tab_4_lay : R.id.tab_1_lay;
-        selectTab(tabResId);
+        if (selectItem == TAB_POSITION_NONE) return;
+        int tabResId = getTabIdByPosition(selectItem);
+        // Unlike a jump position, an index outside the four tabs falls back to home.
+        selectTab(tabResId == 0 ? R.id.tab_1_lay : tabResId);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -501,6 +525,10 @@
 
         homeProp = (HomePropBean) getIntent().getSerializableExtra("prop");
         initStateCheckStore = getIntent().getBooleanExtra("isInitStateCheckStore", false);
+        // The position is removed once read, so a recreated activity that gets the same intent
+        // does not jump to that tab again.
+        pendingTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_POSITION_NONE);
+        getIntent().removeExtra(EXTRA_TAB_POSITION);
 
         LinearLayout tab1 = findViewById(R.id.tab_1_lay);
         LinearLayout tab2 = findViewById(R.id.tab_2_lay);
@@ -547,6 +575,7 @@
         blurBottomBar();
         UploadPointService.startUploadPoint(this);
         showVlogAdIfNeeded();
+        openPendingTab();
 
     }
 
@@ -561,6 +590,28 @@
         Drawable windowBackground = decorView.getBackground();
         RenderScriptBlur algorithm = new RenderScriptBlur(this);
         blurView.setupWith(rootView).setFrameClearDrawable(windowBackground).setBlurAlgorithm(algorithm);
+    }
+
+    /**
+     * Opens the tab requested by the launch intent on top of the home tab, which is already
+     * selected by then, so a cart request refused by the login check still leaves home in place.
+     * The selection is posted because fragment views may not exist yet while the activity is being
+     * created.
+     */
+    public final void openPendingTab() {
+        if (getTabIdByPosition(pendingTabPosition) == 0) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Already reset when onNewIntent opened a newer request in the meantime.
+                openTabAt(pendingTabPosition);
+            }
+        });
     }
 
     public final void showVlogAdIfNeeded() {
@@ -887,16 +938,43 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Clears initStateCheckStore so a home fragment created after this intent does not repeat
-        // the store check, and closes any open uni mini program. Position 0 selects home and 2
-        // selects cart; any other value, including the default -1, keeps the current tab.
+        // the store check, and closes any open uni mini program. Positions 0 to 3 select home,
+        // category, cart and my; any other value, including the default -1, keeps the current tab.
         super.onNewIntent(intent);
         initStateCheckStore = false;
         UniAppUtil.getInstance().closeUniMP();
-        int position = intent.getIntExtra("jump_home_position", -1);
-        if (position == 0) { //首页
-            selectTab(R.id.tab_1_lay);
-        } else if (position == 2) { //购物车
-            selectTab(R.id.tab_3_lay);
+        openTabAt(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_POSITION_NONE));
+    }
+
+    /**
+     * Selects the tab at a requested position and drops any older pending request. A position
+     * without a tab changes nothing.
+     */
+    public final void openTabAt(int position) {
+        int tabId = getTabIdByPosition(position);
+        if (tabId == 0) {
+            return;
+        }
+        pendingTabPosition = TAB_POSITION_NONE;
+        selectTab(tabId);
+    }
+
+    /**
+     * Maps a TAB_POSITION value to the view id that selectTab expects, or returns 0 when no fixed
+     * tab has that position.
+     */
+    public static int getTabIdByPosition(int position) {
+        switch (position) {
+            case TAB_POSITION_HOME: //首页
+                return R.id.tab_1_lay;
+            case TAB_POSITION_CATEGORY: //分类
+                return R.id.tab_2_lay;
+            case TAB_POSITION_CART: //购物车
+                return R.id.tab_3_lay;
+            case TAB_POSITION_MY: //我的
+                return R.id.tab_4_lay;
+            default:
+                return 0;
         }
     }
 
